The title-menu test exercises volume, help, about, the game-centre page and the promo pages in a single test method that shares one game session. When an early check fails, every later job goes untested. Each job also starts from whatever state the previous one left behind, so a failure in one can look like a fault in another. Each job should start from a fresh title menu and pass or fail on its own. The returns to the title should also be checked more closely: the screen state should be confirmed each time, and so should the volume steps between switching on and wrapping.

Today the class has one test, `jobsThatReturnToTheTitle`. It calls `toTitle()` once and then runs the jobs in order on the same `canvas` and `screen`. First it sets the volume with `choose(2)` and three more presses of key -5. It then opens help with `choose(3)` and pages through it, checks `wrapText`, opens about with `choose(4)` and the game-centre page with `choose(5)`, and finally opens the promo pages with key -7 from the title. Every step relies on the previous step having left the game on the title menu with `subState` 0 and `selectedIndex` where `choose` expects it.

This has two problems. JUnit stops a method at its first failed assertion. If the volume step breaks, for example because `musicPlayer.volume` no longer tracks, the help, about, game-centre and promo checks never run, and the report shows one failure where there may be several. The steps are also coupled. `choose(4)` starts moving right from index 3 only because help returned there. The promo pages are opened from a title whose cursor sits on item 5 and whose music has just been toggled on and off. A fault in how help restores the cursor could show up as a failure in the about step, and that is misleading.

The fix is to give each job its own test method, each beginning with `toTitle()`. Other test classes already call `toTitle()` repeatedly to get a fresh game, so it is probably safe to call it once per method here. The static `canvas` and `screen` fields keep their names and are reassigned on every call. The other tests read `TitleMenuTest.canvas` and `TitleMenuTest.screen` and call `toTitle()`, `choose(i)` and `promoIndex()`, and none of that changes.

I also considered keeping the long method and adding separate ones beside it. That would duplicate every check and leave the coupled run in place, so I prefer a clean split. In the split, every assertion in the old method still appears in exactly one new method. The `wrapText` check stays in the help test, right after help has been opened and closed, as it is today. I do not want the wrapping check to depend on whether help has ever been drawn, and moving it could change that.

Leaving a page and landing back on the title happens four times: help, about, the game-centre page and the promo pages. Each time it is key -7 followed by `assertEquals(0, canvas.subState)`. Only the promo step today also checks `screenState == 40`. I will gather these into one helper that presses back and asserts both. The about and game-centre returns then gain the `screenState` check they lack, which is a sharpening and not a loosening. Help still asserts `selectedIndex == 3` after the helper, because that is the behaviour its own comment promises.

The volume job gets a closer look. The current lines check the state after the first press (`volume` 30, `musicOn` true, `musicPlayer.volume` 30) and after the fourth press (`volume` 0, `musicOn` false). They check nothing in between, although the comment says the three further presses wrap to 0. The two middle presses must therefore leave the volume nonzero, or the wrap would happen early. I will assert that each of those two presses raises `canvas.volume` above the previous value and keeps `musicOn` true. For example, if the steps are 30, 60, 90 and then 0, the old lines pass and so do the new ones. If the second press wrongly dropped to 0 and the fourth happened to also leave 0, the old lines would still pass, but the new loop fails at the second press. Volume is changed in place on the title, so after the wrap I also assert `subState` 0 and `screenState` 40, matching the class comment that these are jobs that return to the title.

For the promo test, the opening key -7 now comes from a fresh title with the cursor on the first item, not item 5. The promo page is reached by the back key, and elsewhere the same `subState` 10 is reached through item 7, so the cursor position probably does not matter. The three -4 presses returning `promoIndex()` to 0, and the wait of up to 6000 ms for it to advance to 1 on its own, stay exactly as they are. The method ends with the shared return helper, which keeps both of the old final assertions.

Two edge cases are worth noting. Each method now pays for a full start with a wait of up to 15000 ms for `screenState == 10`, so the class runs slower, which is the price of isolation. `choose(i)` loops until `selectedIndex` equals `i`. From a fresh title it moves right from the start each time, as the other classes already rely on, so the indices 2, 3, 4 and 5 are reached the same way those tests reach 0, 1, 5, 6 and 7.

The class comment says the class covers the jobs that return to the title. I will extend it to say that each job starts from its own fresh title, so the comment matches the new structure. The per-line comments in the jobs stay. The promo comment loses its clause about turning by key and by themselves, because the method name now says that.

What the tests then pin down is that volume cycles 0, up, up, up, 0 with music following it. Help turns forward and back and returns to its item, and it keeps a last wrapped line that ends in a colour tag. About and the game-centre page return to the title menu. The promo pages turn both by key and on their own before returning. Each of these checks now fails or passes without depending on the others.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** The title menu's jobs that return to it: volume, help, about, the game-centre page, the promo pages. */
+/**
+ * The title menu's jobs that return to it: volume, help, about, the game-centre page, the promo pages.
+ * Each job starts from its own fresh title menu, so one failing job does not hide or upset the others.
+ */
 public class TitleMenuTest {
     static GameCanvas canvas;
     static BattleScreen screen;
@@ -31,19 +34,37 @@
         GameDriver.key(-5);
     }
 
+    /** Leaves the current page with the back key and checks the title menu is showing again. */
+    static void backToTitle() {
+        GameDriver.key(-7);
+        assertEquals(0, canvas.subState);
+        assertEquals(40, canvas.screenState);
+    }
+
     @Test
-    public void jobsThatReturnToTheTitle() throws Exception {
+    public void volumeStepsUpThenWrapsToSilence() throws Exception {
         toTitle();
         choose(2); // volume: 0 -> 30 turns music on, three more presses wrap to 0 and off
         assertEquals(30, canvas.volume);
         assertTrue(canvas.musicOn);
         assertEquals(30, canvas.musicPlayer.volume);
-        GameDriver.key(-5);
-        GameDriver.key(-5);
+        int last = canvas.volume;
+        for (int press = 0; press < 2; press++) {
+            GameDriver.key(-5);
+            assertTrue(canvas.volume > last);
+            assertTrue(canvas.musicOn);
+            last = canvas.volume;
+        }
         GameDriver.key(-5);
         assertEquals(0, canvas.volume);
         assertFalse(canvas.musicOn);
+        assertEquals(0, canvas.subState);
+        assertEquals(40, canvas.screenState);
+    }
 
+    @Test
+    public void helpTurnsPagesAndReturnsOnItsItem() throws Exception {
+        toTitle();
         choose(3); // help: pages turn, back returns to the title on the help item
         assertEquals(4, canvas.subState);
         GameDriver.waitFor(() -> screen.pageCount > 1, 3000);
@@ -52,32 +73,39 @@
         GameDriver.key(-3);
         GameDriver.key(-3);
         assertEquals(screen.pageCount - 1, screen.currentPage);
-        GameDriver.key(-7);
-        assertEquals(0, canvas.subState);
+        backToTitle();
         assertEquals(3, screen.selectedIndex);
         // the help's wrapping keeps a last line that ends in a colour tag
         assertEquals("[ab#1]", java.util.Arrays.toString(screen.wrapText("ab#1", 148)));
+    }
 
+    @Test
+    public void aboutReturnsToTheTitle() throws Exception {
+        toTitle();
         choose(4); // about
         assertEquals(5, canvas.subState);
-        GameDriver.key(-7);
-        assertEquals(0, canvas.subState);
+        backToTitle();
+    }
 
+    @Test
+    public void gameCentrePageIsLeftWithoutFollowingTheLink() throws Exception {
+        toTitle();
         choose(5); // game-centre page, left without following the link
         assertEquals(9, canvas.subState);
-        GameDriver.key(-7);
-        assertEquals(0, canvas.subState);
+        backToTitle();
+    }
 
-        GameDriver.key(-7); // promo pages from the title: they turn by key and by themselves
+    @Test
+    public void promoPagesTurnByKeyAndByThemselves() throws Exception {
+        toTitle();
+        GameDriver.key(-7); // promo pages from the title
         assertEquals(10, canvas.subState);
         GameDriver.key(-4);
         GameDriver.key(-4);
         GameDriver.key(-4);
         assertEquals(0, promoIndex());
         GameDriver.waitFor(() -> promoIndex() == 1, 6000);
-        GameDriver.key(-7);
-        assertEquals(0, canvas.subState);
-        assertEquals(40, canvas.screenState);
+        backToTitle();
     }
 
     static int promoIndex() {
